In the media picker, the selection stops matching what the user chose once a different list is submitted. If a refresh inserts, removes or reorders items, the picker can return media nobody tapped, show "0" as a selection number, or fail when the list has become shorter. The selection should stay with the chosen items, in tap order, even when the same media arrives as new objects. Chosen items missing from the new list should leave the selection unmarked, with the remaining numbers closing up. Tapping a row that is already gone should do nothing.

The adapter remembers the selection as a list of integers. selectedPositions receives holder.getAdapterPosition() on each tap that selects an item, and everything else is derived from it: the number drawn on a cell, the check against maxCount, and the result of getSelectedData. An integer like that is only meaningful for the list that was on screen when the tap happened. submitList hands a new list to the superclass and never touches selectedPositions, so after a refresh the same integers silently refer to whatever now sits in those slots.

Take a list A, B, C, D where the user taps C and then A. selectedPositions holds 2 and 0, and getSelectedData returns C, A. Now a list N, A, B, C, D is submitted, because a new item has appeared at the front. Under the present code position 2 is B and position 0 is N, so getSelectedData returns B, N. Neither was tapped, and the items that were tapped are missing from the result.

The cells disagree as well. If the new list reuses the same objects, C and A still carry isSelected as true. When C is bound at position 3, indexOf finds nothing and returns -1, so the label reads "0"; A at position 1 gets the same. If the list was reloaded into new objects with the flag off, no number appears on either row, although getSelectedData still returns two items.

Tapping C to repair this makes it worse. Position 3 is not in selectedPositions, so with a maxCount of 2 the user gets the limit message and cannot deselect a cell that looks selected. With a larger maxCount the flag flips to false while position 3 is appended, so C becomes part of the result precisely when it stops looking chosen. A shorter list is the bluntest case: a stored position of 4 against a list of two items makes getItem fail inside getSelectedData.

These are not obscure paths for the caller. ImageSelectActivity reads the size of getSelectedData, and it passes that result to its onPicked callback. A wrong selection therefore leaves the picker as the user's actual choice, which matters far more than a wrong label.

The root cause is the key, so I want to change the key. selectedItems holds the chosen MediaData objects in tap order. The alternative closest to the present code is to keep positions and translate them on every list change, but that needs both the old and the new list each time and leaves the fragile representation in place. Clearing the selection on every submit would be simple and consistent, yet it would throw away the user's work on any refresh.

Relying on isSelected alone does not work either. The flag says whether an item is chosen but not when, and tap order decides both the numbers and the order of getSelectedData. An ordered list has to exist somewhere, and holding items in it lets getSelectedData become a plain copy. It still returns a fresh ArrayList, so a caller that modifies the result does not disturb the adapter.

For matching an item across lists I use id together with path. Object identity would fail on a reload, and full equality depends on how MediaData defines it, which I would have to check. The diff callback currently treats a difference in isSelected as a different item, so a reloaded copy of a selected row counts as one row removed and another inserted. Using the same id and path test in areItemsTheSame gives the adapter one notion of sameness. areContentsTheSame keeps comparing all five fields, so a changed name, type or flag still refreshes the row.

The moment of carrying the selection over matters. ListAdapter may compute the difference in the background, so the old list can stay current for a while after submitList returns, and the user can still tap it. If I moved the selection inside submitList, such a tap would be recorded against objects about to be replaced. onCurrentListChanged runs once the new list is really in effect, so it picks up every tap made until then, and it runs before the next layout binds the cells.

There, each chosen item is looked up in the new list. When a match exists, the new object takes the old one's place in the order and is marked selected; when none exists, the item drops out. The old object's flag is cleared first, because a caller may keep that object and submit it again later, and it would then come back marked with no place in the selection. With N, A, B, C, D the lookup yields C, A, the labels are "1" and "2", and the result is exactly what was tapped.

Dropping an item changes the numbers of those chosen after it, while the difference calculation sees no content change in those rows. If C is absent from the new list, A has to go from "2" to "1". For that reason every selected row is notified after the carry-over, through the same helper toggleSelection uses. It walks the current list and checks each item against the selection, which should be cheap because maxCount keeps the selection small.

In toggleSelection the decision now comes from selectedItems, and the flag is set to match instead of being inverted. For ordinary taps the outcome is the same as today, including the limit message and its order relative to any state change. The difference shows only where flag and selection had already diverged: an item that arrives flagged without having been tapped still shows "0", but tapping it now selects it properly instead of adding it while unmarking it. Treating such flags as a preselection would be a separate feature, so I leave that alone.

Single-select mode keeps its behaviour of recording one tap, calling onSelectionFull and leaving isSelected untouched, so the carry-over skips the flag there. If the recorded item disappears from a later list, the selection is empty again and another tap is accepted, which fits better than returning a stranger. A tap can also reach a row whose item has just been removed, when getAdapterPosition gives NO_POSITION. Looking up an item at that position would fail, so onItemClick ignores the tap in both modes.

A test should pin the shifted list from above with reused objects and again with fresh copies, expecting C, A and matching flags each time. It should also cover a shorter list with a chosen item missing, checking that the remaining numbers close up and that the dropped object is unmarked if it is submitted later. Deselecting an item after it has moved, with maxCount already reached, covers the tap that is blocked today. Because the list swap can be asynchronous, the assertions have to wait until the new list is current.

@@ -2,9 +2,9 @@
  * Binds media items into picker grid cells that show a thumbnail, a type badge, a video duration
  * and the item's selection number. Taps go to onItemClick. In single-select mode the first tap is
  * reported at once through SelectionListener. Otherwise toggleSelection adds or removes the tapped
- * position, up to maxCount. Selection lives both in each item's isSelected flag and in
- * selectedPositions, the adapter positions in tap order, which set both the numbers shown and the
- * order getSelectedData returns.
+ * item, up to maxCount. Selection lives both in each item's isSelected flag and in selectedItems,
+ * the chosen items in tap order, which set both the numbers shown and the order getSelectedData
+ * returns. When a new list takes effect, onCurrentListChanged carries the selection over to it.
  */
 package com.bratalia.subtitlesadded.select
 
@@ -33,21 +33,24 @@
     ListAdapter<MediaData, ImageSelectListAdapter.SelectViewHolder>(ImageSelectDiffCallback()) {
 
     /**
-     * Holds adapter positions, not item ids, so each entry means whatever item is at that position
-     * in the current list.
+     * The chosen items in tap order, always as the objects of the current list. Positions are not
+     * kept, because a new list can put another item at the same position.
      */
-    private val selectedPositions = mutableListOf<Int>()
+    private val selectedItems = mutableListOf<MediaData>()
+
+    private companion object {
+        // Tells whether two objects, possibly from different lists, stand for the same media.
+        fun isSameMedia(first: MediaData, second: MediaData): Boolean {
+            return first.id == second.id && first.path == second.path
+        }
+    }
 
     // DiffUtil 用于优化列表更新
     class ImageSelectDiffCallback : DiffUtil.ItemCallback<MediaData>() {
-        // Both checks compare the same five fields, so an item whose isSelected differs counts as
-        // a different item.
+        // An item whose name, type or isSelected differs is still the same item, so its row is
+        // updated in place.
         override fun areItemsTheSame(oldItem: MediaData, newItem: MediaData): Boolean {
-            return oldItem.id == newItem.id &&
-                    oldItem.path == newItem.path &&
-                    oldItem.mimeType == newItem.mimeType &&
-                    oldItem.name == newItem.name &&
-                    oldItem.isSelected == newItem.isSelected
+            return isSameMedia(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: MediaData, newItem: MediaData): Boolean {
@@ -106,7 +109,7 @@
             // The number is the item's rank in tap order; after tapping positions 5, 2 and 9,
             // position 9 shows "3", and after 2 is removed it shows "2".
             holder.indexView.text =
-                (selectedPositions.indexOf(holder.getAdapterPosition()) + 1).toString()
+                (indexOfSelected(item) + 1).toString()
         } else {
             // The text is only cleared when the view switches to INVISIBLE.
             if (holder.indexView.visibility != View.INVISIBLE) {
@@ -122,12 +125,18 @@
 
     // 处理列表项点击事件
     private fun onItemClick(holder: SelectViewHolder, view: View) {
+        // A row whose item a list update has just removed can still receive a tap.
+        val pos = holder.getAdapterPosition()
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // When singleSelect is true, only the first tap is recorded and selection finishes at once;
-        // later taps add nothing because the list is no longer empty.
+        // later taps add nothing as long as the recorded item stays in the list.
         if (singleSelect) {
-            // Only the position is recorded; the item's isSelected flag is left unchanged.
-            if (selectedPositions.size == 0) {
-                selectedPositions.add(holder.getAdapterPosition())
+            // Only the item is recorded; its isSelected flag is left unchanged.
+            if (selectedItems.size == 0) {
+                selectedItems.add(getItem(pos))
                 selectionListener?.onSelectionFull()
             }
         } else {
@@ -139,39 +148,47 @@
     private fun toggleSelection(holder: SelectViewHolder) {
         val pos = holder.getAdapterPosition()
 
+        val item = getItem(pos)
+        val selectedIndex = indexOfSelected(item)
+
         // 如果已经达到最大选择数量，不允许再选择
-        if (selectedPositions.contains(pos) == false && selectedPositions.size >= maxCount) {
+        if (selectedIndex < 0 && selectedItems.size >= maxCount) {
             Toast.makeText(holder.itemView.context, "最大只能选择${maxCount}个", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // 更新选择状态
-        val item = getItem(pos)
-        item.isSelected = !item.isSelected
-
-        // 添加或移除选择位置
-        if (selectedPositions.contains(pos)) {
-            selectedPositions.remove(pos)
+        // 更新选择状态，并添加或移除选中的项目
+        if (selectedIndex >= 0) {
+            item.isSelected = false
+            selectedItems.removeAt(selectedIndex)
             notifyItemChanged(pos)
         } else {
-            selectedPositions.add(pos)
+            item.isSelected = true
+            selectedItems.add(item)
         }
 
         // 通知所有已选择项目更新（确保显示正确的选择顺序）
-        for (i in selectedPositions) {
-            notifyItemChanged(i)
+        notifySelectedItemsChanged()
+    }
+
+    // 项目在选择顺序中的下标，未选中时返回 -1
+    private fun indexOfSelected(item: MediaData): Int {
+        return selectedItems.indexOfFirst { isSameMedia(it, item) }
+    }
+
+    // 刷新当前列表中所有已选择的项目
+    private fun notifySelectedItemsChanged() {
+        currentList.forEachIndexed { position, item ->
+            if (indexOfSelected(item) >= 0) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     // 获取选中的项目
     fun getSelectedData(): ArrayList<MediaData> {
-        val selected = ArrayList<MediaData>()
-
-        // The result is built from the current list's items at the stored positions, in tap order.
-        for (pos in selectedPositions) {
-            selected.add(getItem(pos))
-        }
-        return selected
+        // The result is a copy, in tap order.
+        return ArrayList(selectedItems)
     }
 
     // 选择监听器接口
@@ -191,4 +208,30 @@
             if (list != null) ArrayList<MediaData>(list) else null
         super.submitList(newList)
     }
+
+    // 新列表生效后，把选择状态转移到新列表中的对应项目
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaData>,
+        currentList: MutableList<MediaData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previouslySelected = ArrayList(selectedItems)
+        selectedItems.clear()
+        for (old in previouslySelected) {
+            val current = currentList.find { isSameMedia(it, old) }
+            // Single-select mode never changes the isSelected flag.
+            if (!singleSelect) {
+                // Cleared first, so an item that left the list does not come back marked later.
+                old.isSelected = false
+                current?.isSelected = true
+            }
+            if (current != null) {
+                selectedItems.add(current)
+            }
+        }
+
+        // An item that dropped out lowers the numbers of those chosen after it.
+        notifySelectedItemsChanged()
+    }
 }
